The text callbacks for case ids 1 and 8 of the review-list lambda build a new state modifier on every call, although the modifier does not depend on the text passed in. These callbacks can run often while the review list is open, so each call produces garbage for nothing. Repeated calls should stop allocating it, while results and failures for wrong arguments stay as they are.

In the branches for case ids 1 and 8, `invoke` casts `p1` to `LocalizedText` and then ignores the value. It passes `this.viewModel` and a freshly constructed `BririNoFunction` to `BaseViewModel.createReducer`, with the argument 2 in case 1 and 0 in case 8. Nothing from `p1` reaches that constructor, so every call on the same branch builds an object that is configured exactly like the previous one. The review list destination remembers a lambda with id 8 per view model, so the lambda itself is already reused and the modifier is the part that is still created again each time.

I want one `BririNoFunction` per argument, held in a private companion object, and both branches should read from there. A property on each lambda instance would also avoid the repeated work, but every instance would then carry a field that matters only for two case ids. The modifier does not refer to the view model either, so nothing ties it to a single instance. I do not want to keep the result of `createReducer`, even though its inputs would be the same for a given lambda. That call receives the view model and may do work each time it runs, so it has to go on happening once per invocation.

Sharing is safe only if `BririNoFunction` keeps no mutable state between uses. Its only constructor argument is an `Int` that selects a case, so it is probably a plain function of the state it receives, but this still has to be checked in its own source before I rely on it. The two shared objects are created when the lambda class is initialised, so a screen that uses only other case ids also pays for them. That is two small objects once per process, which I accept in exchange for a plain field read without lazy initialisation or locking.

The casts have to stay, although their result is unused, because they are what rejects a wrong argument. Take case id 8 called three times with different `LocalizedText` values. Today this constructs three `BririNoFunction(0)` objects and calls `createReducer` three times. Afterwards it still calls `createReducer` three times, but all three calls receive the same modifier. If case id 1 is called with a `String`, the cast throws `ClassCastException` before `createReducer` is reached, both now and afterwards.

A test should pin down that two calls with different texts on case id 1 lead to the same resulting state as before, and likewise for case id 8. It should also check that the two ids do not end up with each other's modifier, since swapping 0 and 2 is the easiest mistake to make here. A `String` argument on either id should still fail the cast. The saving per call is one small object, so I expect less garbage rather than a visible change in speed.

@@ -38,10 +38,12 @@
             )
         }
         1 -> {
+            // The cast only checks the argument. The text is not used, so one shared modifier
+            // serves every call.
             p1 as LocalizedText
             BaseViewModel.createReducer(
                 this.viewModel,
-                BririNoFunction(2)
+                bririNoFunction2
             )
         }
         2 -> {
@@ -95,10 +97,11 @@
             )
         }
         8 -> {
+            // As in case 1, the text is only checked and the modifier is shared.
             p1 as LocalizedText
             BaseViewModel.createReducer(
                 this.viewModel,
-                BririNoFunction(0)
+                bririNoFunction0
             )
         }
         9 -> {
@@ -174,4 +177,17 @@
             Unit
         }
     }
+
+    /*
+     * State modifiers that depend neither on p1 nor on the view model. They are built once and
+     * shared by all instances, so that a call does not allocate them again. Modifiers that carry
+     * p1 must not be moved here.
+     */
+    private companion object {
+        // Used by case 8.
+        private val bririNoFunction0 = BririNoFunction(0)
+
+        // Used by case 1.
+        private val bririNoFunction2 = BririNoFunction(2)
+    }
 }
